On the nickname screen, a typed-in nickname is silently thrown away when the user leaves without saving. Tapping the back icon or pressing the system back button closes the screen at once, even after the field has been edited. This is easy to do by accident.

When the field no longer matches the stored nickname, leaving should ask the user to confirm that the edit can be discarded. When nothing has changed, leaving should stay immediate. A successful save should still close the screen without any prompt.

Today the screen fills `mNicknameEt` from `ShareHelper.getNickName()` in `initView`. The `back_icon` case in `onViewClicked` calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also closes the screen. In both paths an edit that has not been saved is lost with no warning. The only path that keeps an edit is `tv_save`, which goes through `modifyNickName` and the callback.

The cause is simple. The activity never remembers what the field held when it opened, so it has no way to tell an edited field from an untouched one. Once `initView` has run, the activity holds that starting value only inside the EditText, and the user can overwrite it.

I will keep that starting value in a new private field, `mOriginalNickname`, set in `initView` from the same `ShareHelper.getNickName()` call that fills the field. A small `hasUnsavedChanges()` method then compares it with the current text. I compare both values trimmed, because `modifyNickName` trims before sending. Surrounding spaces would never reach the server, so they should not count as an edit. `ShareHelper.getNickName()` may return null for a user who never set a nickname. I treat null as an empty string so the comparison cannot throw, and so an empty field over a null original is not seen as a change.

There are two exits to guard. The `back_icon` case calls a new `confirmExit()`. If the field is unchanged it finishes at once, as before; otherwise it shows the prompt. For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` or the framework adds keeps working in the common case. The base class probably does not override it, but deferring to super costs nothing. The save path is left alone: `processResult` calls `finish()` directly on success, not `onBackPressed`. A successful save therefore closes without a prompt, which is right because the edit is now stored.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so no support-library dependency is needed that the file does not already have. The positive button finishes the activity and the negative button just dismisses the dialog. The texts follow the file's habit of inline Chinese literals, as in the existing "请输入昵称" toast, rather than new string resources that would need layout or resource files outside this class.

One alternative the code suggests is to update `mOriginalNickname` in the callback after a successful save. Since the callback finishes immediately after `ShareHelper.setNickName(nickName)`, that would be dead code. After a failed save the screen stays open and the field still differs from the original, so the prompt correctly still appears on leaving. Another alternative is to track edits with a TextWatcher and a dirty flag. That would report a change even when the user types and then restores the original text, and comparing values avoids that false positive.

Two examples. With a stored nickname of "小明", the user types "小红" and taps the back icon. Today the screen closes and "小红" is gone. With the new lines, `hasUnsavedChanges()` compares "小明" with "小红", finds them different and shows the dialog, and the screen stays open unless "放弃" is chosen. In the second case the user changes the field to " 小明 " and presses system back. Both values trim to "小明", so nothing counts as changed and `super.onBackPressed()` closes the screen as it does now.

A few edge cases remain. A field cleared to nothing over a non-empty stored nickname counts as a change, so backing out of an accidental clear prompts, which seems desirable. While the save request is in flight, the `ProgressDlgUiCallback` progress dialog is probably showing and taking the back key itself. If it is dismissable and the user backs out of it, the discard prompt may appear before the response arrives. Should the response then succeed, `processResult` still saves and finishes. That is acceptable, though it should be checked against how the progress dialog behaves.

Besides the new methods and field, I need two imports for the dialog classes. I also need to update the comment in `initView`, which now also explains why the starting value is kept. The callback's doc comment should mention that closing on success skips the discard prompt, so nobody later routes it through `confirmExit` by mistake. Nothing callers use changes: the static `startActivity(Context)` and the public `modifyNickName` keep their signatures and behaviour.

A test should pin down the main behaviours. An unchanged field, including one that differs only by surrounding whitespace, must leave on both back paths without a dialog. An edited field must show the dialog on both the back icon and system back, and must stay open when the user cancels. Choosing discard must finish the activity without storing anything through `ShareHelper`. A successful save response must still store the new nickname and finish without showing the dialog.

@@ -5,7 +5,9 @@
  */
 package com.belnofen.gold.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,15 +42,26 @@
 
     @Override
     public void initView() {
-        // Pre-fills the field so saving without edits resubmits the current nickname.
-        mNicknameEt.setText(ShareHelper.getNickName());
+        // Pre-fills the field so saving without edits resubmits the current nickname, and remembers
+        // the starting value so leaving the screen can tell whether the field was edited.
+        mOriginalNickname = ShareHelper.getNickName();
+        mNicknameEt.setText(mOriginalNickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back_icon, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_icon:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
                 modifyNickName();
@@ -70,6 +83,41 @@
         }
     }
 
+    /**
+     * Closes the screen straight away when the field still matches the stored nickname, otherwise
+     * asks before throwing the edit away.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed values, matching what save would send, so surrounding spaces alone do not
+     * count as an edit. A missing stored nickname is treated as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mOriginalNickname == null ? "" : mOriginalNickname.trim();
+        String current = mNicknameEt.getText().toString().trim();
+        return !TextUtils.equals(original, current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @InjectView(R.id.et_nickname)
     CleanableEditText mNicknameEt;
     /**
@@ -77,10 +125,13 @@
      * was edited while waiting.
      */
     private String nickName;
+    /** The nickname the field held when the screen opened; compared against the field on leaving. */
+    private String mOriginalNickname;
 
     /**
      * The server message is shown on success and on failure alike; only success saves the nickname
-     * and closes. A null response shows the no-network text instead.
+     * and closes, without the discard prompt since the edit is now stored. A null response shows the
+     * no-network text instead.
      */
     private final ProgressDlgUiCallback modifyNickNameUICallBack = new ProgressDlgUiCallback<GbResponse>(this, true) {
         @Override
